Finishing a launch is meant to happen once, but `AbstractLaunchManager` does not guarantee it. Results arriving together, or a result racing with the timeout, can destroy every task twice, and a callback made while tasks are being destroyed can start finishing again. Adding a task from another thread can also break the loops over the task set. Finishing should take effect at most once, however it is triggered, and concurrent adds should be safe. Once finishing has begun, tasks not yet executed should stay unexecuted, and finish listeners should still be called if destroying a task throws.

The finish path in `finishLaunchTasks` is `@Synchronized`, which only ensures that two threads do not run it at the same moment. It does not stop them from running it one after the other. The flag that should prevent that, `cancelled`, is tested in `onResult` before the lock is taken, and `finishLaunchTasks` itself goes straight from its signature to the loop over `launchTasks`. The decision that finishing is still needed is therefore made outside the lock that protects it.

Take two tasks, A and B, that become finished at nearly the same time and report from different threads. Both threads read `cancelled` as false. The first takes the lock, finds both tasks finished, destroys them and sets the flag. The second then gets the lock, again finds nothing unfinished, and destroys A and B again, so each task receives two `destroy()` calls. With the flag tested inside `finishLaunchTasks`, the second thread returns at once and each task is destroyed once.

The timeout has the same gap. `LaunchTimeoutJob` calls `manager.finishLaunchTasks(true)` directly, so it never passes through the check in `onResult`. `timeoutJob?.cancel(null)` does not help if that coroutine is already waiting for the lock, because coroutine cancellation is cooperative and does not interrupt a thread blocked on a monitor. A test inside the method covers this caller too, along with any subclass that calls the method itself.

The order of the final steps is a second cause. Today `cancelled = true` comes after `launchTasks.forEach { it.destroy() }`. If a task's `destroy()` reports a result on the same thread, the JVM monitor is reentrant and the flag is still false, so the finish path starts again from inside itself. Whether any task does this still has to be checked, but the manager should not depend on it. Setting the flag before `destroy()` is called closes that route. It also covers a listener that calls `finishLaunchTasks` from `onFinished()`: at present that listener has not yet been removed from the set, so it would be called again.

Moving the flag forward has a consequence I need to handle. At present, if a `destroy()` throws, the flag remains false and a later result could still retry and reach the listeners. Once the flag is set first, there is no retry, and the listeners would never hear that launching ended. I therefore put the destroy loop in a `try` and the listener loop in its `finally`. The exception still propagates to the caller as it does now, and the remaining tasks after the failing one are still skipped in that pass, but the listeners are called.

The task set has its own problem. `Collections.synchronizedSet` locks individual calls, but its documentation requires callers to hold the set's monitor while iterating. Neither the check loop nor the destroy loop does so. An `addLaunchTask` from another thread during either loop can cause a `ConcurrentModificationException` in whichever thread is finishing. The existing comment, which says that reads go through one lock, promises more than the wrapper gives, so I correct it too.

I prefer copying the set under its monitor to holding that monitor for the whole loop. Holding it would mean calling `destroy()` with the set locked, and a concurrent add would have to wait for foreign code to return. A short copy avoids that. Plain `toList()` without the monitor is not quite enough, because Kotlin handles a one-element collection through its iterator, which the wrapper does not lock. Using one copy for both the check and the destroy also means that exactly the tasks that were checked are destroyed. A task added after the copy is taken is neither checked nor destroyed by that finish.

`launch()` needs attention as well. It starts the timeout first and then executes the tasks in a loop, so a slow `execute()` can hold the loop up until the timeout has forced the finish. Suppose there are three tasks and the first one blocks that long. Today all three are destroyed by the timeout, and then the second and third are executed anyway, after their destruction. With a check of `cancelled` before each `execute`, the loop stops and those two never start.

That check runs without the manager's lock, so the flag has to be `@Volatile` for the launching thread to see a write made by the timeout. I do not want to hold the lock around `execute`, since a blocked task would then block the very timeout that is meant to rescue the launch. A small window remains between reading the flag and calling `execute`, and I accept it. A caller would notice one related effect: calling `launch()` on a manager that has already finished no longer executes its tasks.

I keep the check in `onResult`, because it spares late results the trip through the lock. It is now only a shortcut, and its comment should say that the binding decision is made in `finishLaunchTasks`. The signatures of `finishLaunchTasks`, `launch` and `addLaunchTask` stay as they are, so `LaunchTimeoutJob` and `StateHolder` need no adjustment.

Tests should use fake tasks that count `execute` and `destroy` calls. Calling `finishLaunchTasks(true)` twice should leave every destroy count at 1, where the present code gives 2. A task whose `destroy()` calls `onResult()` should also be destroyed only once. For the loop, the first task can call `finishLaunchTasks(true)` from its `execute`, after which the second task's execute count should be 0. An unfinished task with `finishLaunchTasks(false)` should still leave everything undestroyed, so that a later finish can succeed.

@@ -2,9 +2,9 @@
  * Runs a set of launch tasks and decides when launching is done. Tasks are added first. launch()
  * then starts a timeout coroutine and executes each task with this manager as its callback. Each
  * task result calls finishLaunchTasks(false), and the timeout calls it with true. Once every task
- * reports isFinished, or the timeout forces it, the finish path runs: the timeout is cancelled,
- * every task is destroyed, later results are ignored, and each finish listener is called once and
- * dropped.
+ * reports isFinished, or the timeout forces it, the finish path runs, at most once: the timeout is
+ * cancelled, every task is destroyed, tasks that launch() has not reached yet are skipped, later
+ * results and timeouts are ignored, and each finish listener is called once and dropped.
  */
 package app.launch
 
@@ -23,8 +23,8 @@
 abstract class AbstractLaunchManager : Callback {
 
     /**
-     * Wrapped in a synchronized set so that adds and reads from task callbacks and from the
-     * timeout coroutine go through one lock.
+     * Wrapped in a synchronized set so that single calls, such as adds, go through one lock. The
+     * wrapper does not cover iteration, so every loop runs over a copy from snapshotTasks().
      */
     private val launchTasks = Collections.synchronizedSet(HashSet<BaseTask>())
 
@@ -32,22 +32,27 @@
     var timeoutJob: Job? = null
 
     /**
-     * Set once finishing has run; onResult checks it so that a result arriving after completion
-     * does not finish a second time.
+     * Set as soon as finishing begins. finishLaunchTasks checks and sets it under the manager's
+     * lock, so finishing happens at most once. Volatile because launch and onResult read it
+     * without that lock.
      */
+    @Volatile
     private var cancelled = false
 
     private val finishListeners = Collections.synchronizedSet(HashSet<FinishListener>())
 
     /**
-     * Only one thread at a time runs this check-and-finish path. With invokeAnyway true, each
-     * unfinished task is logged but finishing still happens; with false, the first unfinished task
-     * stops the loop.
+     * Only one thread at a time runs this check-and-finish path, and once finishing has begun any
+     * further call does nothing. With invokeAnyway true, each unfinished task is logged but
+     * finishing still happens; with false, the first unfinished task stops the loop.
      */
     @Synchronized
     fun finishLaunchTasks(invokeAnyway: Boolean) {
+        if (cancelled) return
+        // The same copy is checked and destroyed, whatever is added in the meantime.
+        val tasks = snapshotTasks()
         var completelyFinished = true
-        for (task in launchTasks) {
+        for (task in tasks) {
             if (!task.isFinished) {
                 if (invokeAnyway) {
                     AppLogger.getDefaultLogger()?.info("[LaunchManager] Launch task not finished yet: ${task.name}, but will continue anyway.")
@@ -73,16 +78,21 @@
         // Example: with three tasks and one still running, false breaks and returns here with no
         // side effects, while true destroys all three.
         if (!completelyFinished) return
+        // Set before calling out: a destroy() or a listener may call back into this manager on the
+        // same thread, and the reentrant lock would let that call through.
+        cancelled = true
         timeoutJob?.cancel(null)
-        launchTasks.forEach { it.destroy() }
-        cancelled = true
-        // Each listener is removed right after it is called, so a later finish would notify none
-        // of them.
-        val iterator = finishListeners.iterator()
-        while (iterator.hasNext()) {
-            val listener = iterator.next()
-            listener.onFinished()
-            iterator.remove()
+        try {
+            tasks.forEach { it.destroy() }
+        } finally {
+            // There is no second finish, so the listeners are called even if a destroy() throws.
+            // Each listener is removed right after it is called.
+            val iterator = finishListeners.iterator()
+            while (iterator.hasNext()) {
+                val listener = iterator.next()
+                listener.onFinished()
+                iterator.remove()
+            }
         }
     }
 
@@ -91,16 +101,27 @@
     }
 
     /**
-     * Executes every launch task, with this manager as their callback, and starts the timeout.
+     * Copies the task set while holding its lock, so that a concurrent add cannot break the copy.
+     */
+    private fun snapshotTasks(): List<BaseTask> = synchronized(launchTasks) { launchTasks.toList() }
+
+    /**
+     * Starts the timeout and executes the launch tasks, with this manager as their callback. Tasks
+     * not reached before finishing begins are not executed.
      */
     fun launch() {
         timeoutJob = CoroutineScope(Dispatchers.Default).launch { LaunchTimeoutJob(this@AbstractLaunchManager).run() }
         // Runs over a copy of the set, so a task added while this loop runs is not executed here.
-        launchTasks.toList().forEach { it.execute(this) }
+        for (task in snapshotTasks()) {
+            // A slow execute() can hold up this loop until the timeout has destroyed all tasks.
+            if (cancelled) break
+            task.execute(this)
+        }
     }
 
     /**
-     * Every result rechecks all tasks, so only the last task to finish completes the launch.
+     * Every result rechecks all tasks, so only the last task to finish completes the launch. The
+     * check here only saves taking the lock; finishLaunchTasks makes the binding one.
      */
     override fun onResult() {
         if (!cancelled) {
